A row's service tags come out in hash order, so when a screen is about one particular service, its tag can land anywhere among the others. Let a screen tell the list which service type it cares about, and have that type's tag come first in every row that offers it. Changing the choice should refresh the rows. Lists with no choice must look as they do today.

The tags of a row are built by walking serviceMap.keySet() and appending one KeyBean per id. serviceMap is a plain HashMap, so the sequence depends on how the keys hash. It reflects neither the order in service_id nor what the user is looking for. If someone opens the list to find one kind of service, they have to scan every row for the matching tag, because nothing lets the screen say which id matters.

I want the screen to hand the adapter one type, kept in an instance field. Static state would be wrong here: two lists open for different services would overwrite each other's choice. The field starts as null, which means no preference. The setter stores the value and calls notifyDataSetChanged(), because rows already bound would otherwise keep their old tag order until they happened to be bound again. That refresh has to be triggered from the main thread and outside a layout pass, which is where a screen would normally react to a choice anyway.

For the ordering itself, the smallest step is to decide the insertion point inside the existing loop: the bean whose id equals the preferred type goes to index 0, and every other bean is appended as before. Swapping in a LinkedHashMap would only reproduce the order of the incoming string, which is a different wish and would alter every existing row whose ids do not already arrive in hash order. Sorting with a comparator that only puts the preferred type first would also keep the relative order of the remaining tags, because the library sort is stable, but it adds a second pass for no benefit. Since map keys are unique, at most one bean can match, so a single insertion at the front is enough. Calling s.equals(preferredType) on the key also copes with a null preference, because it simply returns false.

Take the ids 3, 1 and 2. Today the HashMap yields them as 1, 2, 3, and the list has that order. With "3" preferred, the list becomes 3, 1, 2. With no preference, or with "7", which the row does not offer, it stays 1, 2, 3. The comparison is exact, so an id carrying a stray space would not match "3"; I leave that alone, since the same untouched id is also the key for the POLUTION_TYPES_MAP lookup. A preferred id without a name there still moves to the front, with the same null name it gets now.

Reordering before the list is used should keep taps correct, provided the tag drawing and the tag click handling both index this same list; that is probably so, but I will check it. Any styling that depends on tag position will follow the new positions, which seems right for a tag that moves. A test should pin down the three cases above, plus a change of preference from "3" to "2" giving 2, 1, 3 on the next bind. It should also confirm that two adapters keep separate preferences. The comment about key order needs to mention the exception.

@@ -46,6 +46,20 @@
      * ids of the row bound most recently.
      */
     private HashMap<String, String> serviceMap = new HashMap<>();//key=服务类型
+    /**
+     * Service id whose tag is shown first in every row that offers it; null means no preference.
+     * Kept per instance, so two lists can prefer different services.
+     */
+    private String preferredType;
+
+    /**
+     * Sets the service id whose tag should come first and rebinds the rows. Pass null to go back
+     * to the default tag order. Rows that do not offer the service are not affected.
+     */
+    public void setPreferredType(String type) {
+        preferredType = type;
+        notifyDataSetChanged();
+    }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         onItemClickListener = listener;
@@ -116,10 +130,16 @@
                 }
 
                 if (serviceMap.size() > 0) {
-                    // Tags follow HashMap key order, not the order the ids appear in service_id;
-                    // an id with no entry in POLUTION_TYPES_MAP gets a null name.
+                    // The preferred type comes first if this row offers it. All other tags follow
+                    // HashMap key order, not the order the ids appear in service_id; an id with
+                    // no entry in POLUTION_TYPES_MAP gets a null name.
                     for (String s : serviceMap.keySet()) {
-                        list.add(new KeyBean(s, ConstantsP.POLUTION_TYPES_MAP.get(s)));
+                        KeyBean bean = new KeyBean(s, ConstantsP.POLUTION_TYPES_MAP.get(s));
+                        if (s.equals(preferredType)) {
+                            list.add(0, bean);
+                        } else {
+                            list.add(bean);
+                        }
                     }
                 }
 
